The replication test fixture can only read a single value from either database: the first column of the first row. A test that wants to check several replicated rows, or several columns of one row, has to issue one query per value, and nothing compares what the device holds with what the server holds. The fixture should be able to return every row and column of a query on either side, and also just the first column of every row. It should also be able to check that one query gives the same rows on both databases. The existing single-value helpers must keep their current results.

The fixture has two read helpers today. `local` turns its arguments into strings, calls `bd.select`, and returns `c.getString(0)`, or null when `select` gives no cursor. `remoto` synchronizes on the server connection, binds its arguments with `setObject`, and returns `rs.next() ? rs.getString(1) : null`. Both stop after the first value of the first row. `changes()` has its own third loop that walks a cursor over the change table, relying on `select` returning a cursor already on its first row or null when there are none.

So a replication test can only ask one scalar question at a time. To confirm that a received product list arrived intact, a test has to query count, then each column of each row, each as a separate call with its own `where`. The fixture exists to let tests look at both databases after replication, so reading whole result sets is part of its job and not a general convenience. The missing comparison between device and server follows from the same gap: without full rows on both sides, there is nothing to compare.

I want every row as a list of column values in order, kept as strings because `local` and `remoto` already speak strings and the assertions compare strings. SQL nulls stay null in the row list so a test can tell a missing value from the text "null". On top of that, a first-column view covers the common case of a single selected column, and a comparison helper runs one query on both sides and asserts equality.

I prefer building `local`, `remoto` and `changes()` on the new row readers instead of adding row readers next to three hand-written loops. The cursor-walking logic, including the reliance on a cursor positioned at its first row, then lives in one place for the local side. The `PreparedStatement` binding and the lock on `servidor.getConexao()` live in one place for the server side. The alternative of keeping `local` and `remoto` as they are and copying their bodies into new methods would leave four near-identical loops to drift apart.

On the local side, the row reader converts arguments exactly as `local` does now, with `String.valueOf`, through a small private helper. It calls `bd.select`, returns an empty list when the cursor is null, and otherwise reads `getColumnCount()` columns per row with `getString`, moving on until `isAfterLast`. It closes the cursor once the loop ends. That matters for tests that capture cursors through `cursores()` and check each was closed; the new reader closes every cursor it opens, as `local` and `changes()` do today.

On the server side, the row reader keeps the `synchronized (servidor.getConexao())` block and the try-with-resources on the statement, binds with `setObject` as before, and reads `getMetaData().getColumnCount()` columns of each row with `getString`. Closing the statement closes the result set, as it does now. Server arguments stay as objects rather than strings, because `remoto` binds them that way today and callers may rely on typed binding.

`local` then becomes the first value of `linhasLocais`, or null for an empty list. For the case the comment names, `select` giving no cursor, that is still null, so the `assertNull(local("select _id from cadastro where _id = ?", cadastro))` checks keep working. For a query that finds a row, the value is the same `getString(0)` of the first row. There is one small difference: if `select` ever handed back a cursor with no rows instead of null, the old code would have called `getString` on it and thrown, while the new code returns null. That only turns a crash into the documented answer.

`remoto` becomes the first value of `linhasRemotas`. For `remoto("select count(*) from cadastro")` with one replicated cadastro, the server returns one row with one column. The old code gives "1" from `rs.getString(1)`. The new code gives row list [["1"]], first value "1". For a query with no rows, both give null. The only behavioural difference is that the new reader consumes every row before returning, which for the counts and single-row lookups tests use today costs nothing.

`changes()` becomes a pass over `linhasLocais("select _id from change order by _id")`, parsing each first column with `Integer.valueOf`. With two logged changes whose ids are 1 and 2, the old loop gives [1, 2] through `getInt`, and the new one gives [1, 2] from "1" and "2". Order is still set by `order by _id`, so the list still follows insertion order and `aguardar(() -> changes().isEmpty())` behaves as before. The old call passed null as the argument array; the new one passes an empty array. `local` already passes an empty array whenever it has no arguments, for example `local("select count(*) from change")`, so `select` accepts it.

As an example of what the new readers add, a local query "select _id, razao_social from cadastro order by _id" over one row with id 5 and razao social "Bom Preco" gives [["5", "Bom Preco"]]. Today a test would need two calls to `local` to get the same two values. The first-column helpers over "select _id from produto order by _id" give the flat list of ids, which reads naturally in an `assertEquals` against an expected list.

The comparison helper runs the same SQL and arguments through `linhasRemotas` and `linhasLocais` and asserts that the lists are equal, server rows as expected and device rows as actual, with the SQL as the failure message. It fits the receive direction, where the device should end up holding what the server holds. In the send direction, local rows are deleted once accepted, so tests there will keep using counts and `remoto`. Because local arguments are stringified and server ones are bound as objects, and the two engines may probably render some types differently, for example decimals, tests should select columns whose text forms agree and always use `order by`, since the comparison is order-sensitive.

Edge cases: a query selecting zero rows gives an empty list on either side, and the first-column helpers give an empty list. A row whose first column is SQL null gives null in the first-column list, and `local` or `remoto` return null for it, just as `getString` does now. `Integer.valueOf` in `changes()` would fail on a null `_id`, but `_id` in the change table is a key and can't be null.

Besides the methods, the file header comment says the helpers "read one value from either database", which stops being the whole story. I'll reword it to mention columns, full rows and the two-sided comparison. I also need an import for `ResultSetMetaData` and a static import of `assertEquals` for the comparison helper. Nothing else in the fixture changes: `inserir`, `configurar`, `cursores`, `mensagens` and `aguardar` keep their behaviour.

A test using the new helpers should pin down that a full local row list matches the server's after a receive, that `local` still returns null for a missing id, and that the first-column helper preserves the `order by` order. Existing tests already cover the scalar paths through `remoto`, `local` and `changes()`, so they also check that the rebuilt single-value helpers return the same values.

@@ -2,12 +2,14 @@
  * Shared fixture for the replication tests. Before each test it starts a ServidorDataSnap on a
  * free port, opens the local BaseDados from the app's constants, writes a parametros row pointing
  * at that server, and builds a main-looper Handler that keeps each message's Bundle in status. The
- * helpers insert logged local rows, list change ids, read one value from either database, capture
- * cursors, and filter the recorded statuses. Messages only reach status when the main looper is
+ * helpers insert logged local rows, list change ids, read one value, the first column of every row
+ * or every full row from either database, check that one query gives the same rows on both
+ * databases, capture cursors, and filter the recorded statuses. Messages only reach status when the main looper is
  * idled, which mensagens and aguardar both do.
  */
 package futura.android.replicador.br;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -105,40 +108,78 @@
 
     protected ArrayList<Integer> changes() {
         ArrayList<Integer> ids = new ArrayList<Integer>();
-        // The rows are ordered by _id, so the list follows insertion order. The loop reads before
-        // it moves, so it relies on select returning a cursor already on its first row, or null
-        // when there are no rows.
-        Cursor c = bd.select("select _id from change order by _id", null);
-        while (c != null && !c.isAfterLast()) {
-            ids.add(c.getInt(0));
-            c.moveToNext();
-        }
-        if (c != null) c.close();
+        // The rows are ordered by _id, so the list follows insertion order.
+        for (String id : colunaLocal("select _id from change order by _id")) {
+            ids.add(Integer.valueOf(id));
+        }
         return ids;
     }
 
     protected String local(String sql, Object... args) {
-        String[] a = new String[args.length];
-        for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
         // Returns the first column of the first row, or null when select gives no cursor. The
         // assertNull checks rely on that null for a missing row.
-        Cursor c = bd.select(sql, a);
-        if (c == null) return null;
-        String valor = c.getString(0);
+        return primeiroValor(linhasLocais(sql, args));
+    }
+
+    /** Every row of a local query, each as its column values in order (null for a SQL null). */
+    protected List<List<String>> linhasLocais(String sql, Object... args) {
+        List<List<String>> linhas = new ArrayList<List<String>>();
+        // The loop reads before it moves, so it relies on select returning a cursor already on
+        // its first row, or null when there are no rows.
+        Cursor c = bd.select(sql, textos(args));
+        if (c == null) return linhas;
+        while (!c.isAfterLast()) {
+            List<String> linha = new ArrayList<String>();
+            for (int i = 0; i < c.getColumnCount(); i++) linha.add(c.getString(i));
+            linhas.add(linha);
+            c.moveToNext();
+        }
         c.close();
-        return valor;
+        return linhas;
+    }
+
+    /** The first column of every row of a local query, in the query's order. */
+    protected List<String> colunaLocal(String sql, Object... args) {
+        return primeiraColuna(linhasLocais(sql, args));
     }
 
     protected String remoto(String sql, Object... args) throws Exception {
+        // Returns the first column of the first row, or null when the query returns no row.
+        return primeiroValor(linhasRemotas(sql, args));
+    }
+
+    /** Every row of a server query, each as its column values in order (null for a SQL null). */
+    protected List<List<String>> linhasRemotas(String sql, Object... args) throws Exception {
+        List<List<String>> linhas = new ArrayList<List<String>>();
         // Synchronizes on the server's single connection so this query does not interleave with
         // other code holding the same lock.
         synchronized (servidor.getConexao()) {
             try (PreparedStatement ps = servidor.getConexao().prepareStatement(sql)) {
                 for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
                 ResultSet rs = ps.executeQuery();
-                return rs.next() ? rs.getString(1) : null;
+                ResultSetMetaData md = rs.getMetaData();
+                while (rs.next()) {
+                    List<String> linha = new ArrayList<String>();
+                    for (int i = 1; i <= md.getColumnCount(); i++) linha.add(rs.getString(i));
+                    linhas.add(linha);
+                }
             }
         }
+        return linhas;
+    }
+
+    /** The first column of every row of a server query, in the query's order. */
+    protected List<String> colunaRemota(String sql, Object... args) throws Exception {
+        return primeiraColuna(linhasRemotas(sql, args));
+    }
+
+    /**
+     * Runs one query on both databases and fails unless the device holds the same rows as the
+     * server, in the same order. The query needs an order by, and the selected columns must
+     * read the same as text on both sides.
+     */
+    protected void assertMesmasLinhas(String sql, Object... args) throws Exception {
+        assertEquals(sql, linhasRemotas(sql, args), linhasLocais(sql, args));
     }
 
     /** Every cursor that the database opens from now on, so a test can see that each was closed. */
@@ -186,4 +227,21 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String[] textos(Object... args) {
+        // Local queries bind every argument as its String.valueOf form.
+        String[] a = new String[args.length];
+        for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
+        return a;
+    }
+
+    private static String primeiroValor(List<List<String>> linhas) {
+        return linhas.isEmpty() ? null : linhas.get(0).get(0);
+    }
+
+    private static List<String> primeiraColuna(List<List<String>> linhas) {
+        List<String> coluna = new ArrayList<String>();
+        for (List<String> linha : linhas) coluna.add(linha.get(0));
+        return coluna;
+    }
 }
